The update policy file and the updatesite file are meant to come from this plugin, but both are looked up through the bundle's class loader. That loader also consults imported packages and required bundles, so a file of the same name exported by another bundle can be returned instead of ours. An updater that reads the wrong policy or site list misbehaves without any visible error.

The plugin's own copy, or one from its fragments, should always win for both files. Files reachable only through the class path must still be found, and callers should still get a local file URL.

Both getUpdatePolicyFileUrl and getUpdatesitesFileUrl follow the same steps. They turn backslashes into slashes, ask UpdateActivator.class.getClassLoader().getResource for the name, and pass the result to FileLocator.toFileURL. An IOException goes to System.err and null comes back. The only real difference is that the updatesite variant puts "/model/" in front of the name.

The weak point is the getResource call. In an OSGi framework a bundle's class loader does not start with the bundle itself. It first follows imported packages and required bundles, and only then searches the bundle's own class path. If a required bundle happens to export a folder called model containing a file with the same name, that file is the one returned. The caller gets a perfectly valid URL and has no way to notice that it points into someone else's plugin. I don't know of a bundle in the product that does this, but model is a very common folder name, and which file wins should not depend on how other bundles are wired.

The straightforward cure is to ask the bundle for its own entry first. FileLocator is already in use here, and its find method takes a bundle and a path and looks in that bundle and then in its attached fragments, never in required bundles. It returns null when nothing matches, which makes a second step easy to add. Bundle.getEntry would be the smaller call, but it ignores fragments. The class loader does see fragment content today, so using getEntry would push files delivered by a fragment into the fallback, where a foreign file could still win.

I need a Bundle object for that. The shared plugin instance could supply one, but the class comment says it is null before start and after stop, and these two methods are static. The lookup order would then vary with the life cycle. FrameworkUtil.getBundle(UpdateActivator.class) gives the bundle that loaded the class regardless of whether it has started, and null when the class was not loaded by a framework. It requires OSGi 4.2 or newer, so the target platform's level still has to be checked.

I keep the class loader as a fallback rather than dropping it. A bundle entry is a file at a path in the bundle's own layout, while a class loader also looks inside nested jars or output folders named on the bundle class path. A development setup that keeps resources in a separate output folder probably depends on that. With the fallback, any name that has no bundle entry goes to the same getResource call as before. A file present both as a bundle entry and inside a nested jar now resolves to the bundle entry, which fits the Javadoc's promise that the name is relative to this plugin.

Take the policy name policy\a.xml. It becomes policy/a.xml, and today the class loader gets that string and may answer from a required bundle that exports policy. In the new code, findResource asks the own bundle for policy/a.xml first, and only a miss there reaches the class loader. For an updatesite name sites.xml, the present code asks for /model/sites.xml, while the new code asks for model/sites.xml, first in the bundle and then through the class loader.

Losing that leading slash is deliberate. Class loader resource names are not supposed to start with one. Equinox tolerates it, but an ordinary Java class loader finds nothing for /model/sites.xml. The policy lookup never prepends a slash, so both methods now use the same form. Since the lookup has two steps, I don't want it written out twice. One private method holds the conversion, the toFileURL call and the existing IOException handling, and the folder prefix becomes a constant. The conversion then runs over the prefix and the name together, which makes no difference because the prefix has no backslash.

A name found neither in the bundle nor through the class loader still reaches toFileURL as null, exactly as it does now. That probably fails inside the platform, but turning it into a quiet null would be a separate decision about what callers expect, so I leave it alone. The method signatures and PLUGIN_ID stay as they are. AutoUpdater, ManualUpdater and the handlers use this class for its log and its id, and nothing here affects that.

A plug-in test should install a small required bundle that exports model with a file named like one of ours, then check that getUpdatesitesFileUrl returns our content. The same arrangement is worth having for a policy file. Two further cases matter: a file supplied only by a fragment, and one that sits only in a nested class path entry, which must still be found through the fallback. A name with backslashes should resolve to the same URL as its slash form.

@@ -4,8 +4,11 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Bundle activator that exposes the started instance through getDefault(); it returns null before
@@ -14,6 +17,9 @@
 public class UpdateActivator extends Plugin {
 
  public static final String PLUGIN_ID = "com.siemens.simaris.design.update"; //$NON-NLS-1$
+
+ // Folder of the updatesite files, relative to this plugin
+ private static final String MODEL_FOLDER = "model/"; //$NON-NLS-1$
 
  // The shared instance
  private static UpdateActivator plugin;
@@ -37,7 +43,8 @@
 
  /**
   * Tries to load the update policy File (xml) and creates a URL that can be
-  * used to access that file.
+  * used to access that file. A file of this plugin or its fragments takes
+  * precedence over one of the same name in another bundle.
   * 
   * @param pFilename name and path of the Update Policy file, relative to this
   *            plugin, must be given in one of the forms:
@@ -47,41 +54,51 @@
   * @return the URL to be used to access the Update Policy Files
   */
  public static URL getUpdatePolicyFileUrl(String pFilename) {
-  // Class loader resource names use '/' only, so each backslash is converted, e.g. "policy\\a.xml"
-  // becomes "policy/a.xml".
-  String filename = pFilename.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+  return toLocalFileUrl(pFilename);
+ }
+
+ /**
+  * Tries to load the updatesite file (xml) and creates a URL that can be used
+  * to access that file.
+  * 
+  * @param pFilename name of the updatesite file, relative to the model folder
+  *            of this plugin, which takes precedence over other bundles
+  * 
+  * @return the URL to be used to access the updatesite file
+  */
+ public static URL getUpdatesitesFileUrl(String pFilename) {
+  // Unlike the policy file, the name is looked up below the model folder.
+  return toLocalFileUrl(MODEL_FOLDER + pFilename);
+ }
+
+ /**
+  * Resolves a path relative to this plugin to a local file URL. An IOException
+  * is printed and null is returned.
+  */
+ private static URL toLocalFileUrl(String pRelativePath) {
+  // Resource names use '/' only, so each backslash is converted, e.g. "policy\\a.xml" becomes
+  // "policy/a.xml".
+  String path = pRelativePath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
   URL url = null;
   try {
-   // Resolves the bundle resource to a local file URL. An IOException is printed and null is
-   // returned.
-   url =
-    FileLocator.toFileURL(UpdateActivator.class.getClassLoader().getResource(
-     filename));
+   url = FileLocator.toFileURL(findResource(path));
   } catch (IOException e) {
    e.printStackTrace(System.err);
   }
   return url;
  }
 
- /**
-  * Tries to load the updatesite file (xml) and creates a URL that can be used
-  * to access that file.
-  * 
-  * @param pFilename name of the updatesite file
-  * 
-  * @return the URL to be used to access the updatesite file
-  */
- public static URL getUpdatesitesFileUrl(String pFilename) {
-  String filename = pFilename.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-  URL url = null;
-  try {
-   // Unlike the policy file, the name is looked up below the model folder.
-   url =
-    FileLocator.toFileURL(UpdateActivator.class.getClassLoader().getResource(
-     "/model/" + filename)); //$NON-NLS-1$
-  } catch (IOException e) {
-   e.printStackTrace(System.err);
+ private static URL findResource(String pPath) {
+  // The class loader asks imported packages and required bundles first, so the entries of this
+  // bundle and its fragments are searched before it. The bundle is null outside a framework.
+  Bundle bundle = FrameworkUtil.getBundle(UpdateActivator.class);
+  if (bundle != null) {
+   URL entry = FileLocator.find(bundle, new Path(pPath), null);
+   if (entry != null) {
+    return entry;
+   }
   }
-  return url;
+  // Still needed for files that are only on the bundle class path, e.g. in a nested jar.
+  return UpdateActivator.class.getClassLoader().getResource(pPath);
  }
 }
